When someone submits a self-test with blank questions, the warning only says that some are unanswered. It does not say how many or which, so the only way to find them is to swipe back through every page, often against the clock.

At the end of a live test, next to the submit button, show every question number with answered and blank ones told apart, plus the number still blank. Tapping a number should open that question, and tapping the progress counter should return to the end. The submit warning should state the count. Answer review should not show the overview.

The information the user needs is already worked out and then thrown away. `checkBlank` walks the questions, stops at the first one with no checked option, stores its position in `index` and returns a boolean. The submit warning uses a fixed sentence saying that questions remain undone and asking whether to submit. The position never reaches the user there, and a count does not exist at all because the scan stops early.

Take a test of five questions where the second and fourth are blank. Today the loop reaches i = 1, sets `index` to 1, sets `hasBlank` and leaves; the fourth question is never looked at. The dialog reads the same as it would with one blank or with all five. I want the same paper to give a count of 2, a warning that says two questions are undone, and two visibly different numbers, 2 and 4, that can be tapped.

The smallest idea the code suggests is to use `index` and jump to the first blank question when submit is pressed. I decide against it as the main answer. It handles one blank at a time, so a user with three gaps has to press submit three times to find them, and it moves the page under someone who may well want to submit anyway. Listing the numbers inside the dialog text is also weak: a long paper gives a long sentence, and nothing in it can be tapped.

An overview on the last page fits better. The block that runs when `position` is the last index and `isComplete` is false already adds the submit button there, so it is the natural place, and its condition gives me the right scope for free: a finished test opened with its answers never builds the overview. Pages are put together in code, so I can do the same here and leave the layout resources alone.

The overview is a label with a horizontally scrolling row of numbers beneath it. I choose a single scrolling row over a wrapping grid because height is scarce on that page. The scroll view holding the question is the only weighted child and gets whatever the other children leave, so each extra row would come straight out of the question text. The comment on that weight lists the children that take space, and it has to mention the overview too or it becomes wrong.

For the markers I reuse `test_radio_g` with white text for answered and `test_radio_w` with the theme colour for blank. The single-choice options use that pair for checked and unchecked, so the meaning should be familiar. Each marker gets a `MyOnClickListener` carrying its position, the same way the option rows do, and a tap calls `vp.setCurrentItem` without animation, matching how the reset and review paths return to page one.

Jumping away creates a new problem. From question 20 a tap on 3 is quick, but coming back to submit would take seventeen swipes. So I make the progress counter a way back to the last page. I attach its click listener in the success branch where the questions arrive, right after `setAdapter(list)`, which means it only does something in a live test that has loaded. While the guide overlay is up I ignore the tap, because the overlay is meant to be dismissed first, and I ignore it in review mode as well, since the overview and submit button are gone by then.

The definition of blank needs to live in one place, otherwise the markers, the label and the warning could disagree. The current loop has a quirk worth keeping: the test for "nothing selected" runs only when `j` reaches the last option, so a question with an empty option list never counts as blank. `isBlank` returns false as soon as it sees a checked option, and otherwise returns whether there are any options at all. For a question with options A to D and nothing checked, both versions say blank; with C checked, both say answered; with no options, both say not blank. Such a question therefore shows as answered in the row, which is a little generous, but nobody can do anything about it, and it agrees with the warning.

`checkBlank` then reduces to asking whether `countBlank` is above zero. Its boolean result is the same for every paper, so the choice between warning and immediate submission stays as it is. The count visits every question where the old scan stopped early, which costs nothing noticeable on lists of this kind. The private `index` field loses its only writer in that method, and the overview does its job better, so it goes.

The markers must not go stale. The option click handler is where `isCheck` changes during a live test, in both the radio branch and the multi-choice branch, so one refresh after both branches covers them. It sits below the early return for review mode, so ignored clicks repaint nothing. Toggling an option off is covered too: in the five-question example, answering question 2 takes the label from two undone to one and fills marker 2, and clicking the same option again puts both back. I repaint the whole row instead of a single marker because the label needs the full count anyway.

The reset path is the other place where the flags change. `setReset` clears every `isCheck` and repaints each option, so the overview has to be refreshed after that loop; otherwise a retake would open with every previously answered number still filled in. After the refresh a retake of the example paper says that five questions are undone. If the server ever returns a successful but empty list, no last page is built and there is no label to update, so the refresh returns early in that case.

Review mode is handled where `lookAnswer` hides the submit button on the last page. The paper has been sent by then, so a list of blanks no longer helps, and the answer panel that becomes visible needs the room. I hide the overview in the same branch. I did consider keeping it as plain navigation during review, but a row whose colours mean answered or blank would easily be read as right or wrong.

One layout risk remains to be checked on a device: a horizontally scrolling child inside a `ViewPager`. The pager asks its children whether they can scroll before it takes a drag, so dragging the row should move the row until it reaches its edge and only then turn the page. The marker size of 32dp is larger than the 20dp option markers so that two-digit numbers fit and are easier to hit, and the stretched background deserves a look as well.

A test should pin down the blank rule with its three cases, then the count for the five-question example, then the label and marker states after checking an option, unchecking it and resetting. On the screen itself it should check that tapping 4 selects page index 3, that tapping the counter selects the last index, that the counter does nothing while the guide is visible, that the warning carries the count, and that neither a completed test nor answer review shows the overview.

@@ -4,6 +4,7 @@
  * isComplete, it instead shows a finished test with the user's answers and the solutions. Each
  * question becomes one hand-built page view stored in pages, which ViewPagerAdapter serves to the
  * ViewPager by position, so pages and the adapter's question list must stay in the same order.
+ * The last page of a live test also carries an overview of answered and blank questions.
  * Answers live in each AnsOption's isCheck flag; a submit (button, warning dialog or time-out)
  * serializes them in checkMyPapers, sends them through saveTestAndGetResult and opens
  * MCTestResultActivity. That screen's result code then closes this one, switches it to answer
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -125,9 +127,15 @@
 	private List resultList;
 
 	/**
-	 * Written by checkBlank with the position of the first unanswered question.
-	 */
-	private int index = 0;
+	 * Overview shown above the submit button on the last page of a live test; stays null for a
+	 * completed test.
+	 */
+	private LinearLayout overview_layout;
+	private TextView tv_overview;
+	/**
+	 * One numbered marker per question, in question order.
+	 */
+	private ArrayList<TextView> overviewMarkers = new ArrayList<TextView>();
 	private Handler mHandler = new Handler();
 	private static final String TAG = "MCTestDoActivity";
 	
@@ -263,6 +271,12 @@
 		int id = v.getId();
 		if (id == R.id.iv_test_know) {
 			rl_guide.setVisibility(View.GONE);
+		} else if (id == R.id.tv_progress) {
+			// Leads back to the overview and the submit button on the last page. Like swiping, it
+			// is blocked while the guide is visible; in review mode both are hidden.
+			if(!isLookAns && rl_guide.getVisibility() != View.VISIBLE){
+				vp.setCurrentItem(pages.size() - 1, false);
+			}
 		} else if (id == R.id.left_img) {
 			// A completed test just closes; a live test first checks whether any questions were
 			// loaded at all.
@@ -326,6 +340,7 @@
 			startCountDown();
 			tv_progress.setText(" 1/" + list.size());
 			setAdapter(list);
+			tv_progress.setOnClickListener(this);
 		}else if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
 			MCToast.show(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5!",200);
 		}else if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_EMPTY){
@@ -407,7 +422,7 @@
 		ScrollView sv = new ScrollView(this);
 		LayoutParams params_sv = new  LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The scroll view is the only weighted child of the vertical root, so it takes whatever
-		// height the header, submit button and answer panel leave.
+		// height the header, question overview, submit button and answer panel leave.
 		params_sv.weight = 110;
 		sv.setLayoutParams(params_sv );
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -430,6 +445,8 @@
 		Log.d("positionP:", "count:" + list.size() + ",position:" + position);
 		//说明是最后一题了，添加“交卷”按钮
 		if (((list.size() - 1) == position) && !isComplete) {
+			//“交卷”按钮上方显示答题情况
+			level_root_View.addView(createOverview(list));
 			LayoutParams params_3 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 45));
 			params_3.leftMargin = 20;
 			params_3.rightMargin = 20;
@@ -648,6 +665,7 @@
 								tv_3.setBackgroundResource(R.drawable.test_choice_g);
 							}
 						}
+						refreshOverview(list);
 					}
 				});
 			} else {
@@ -696,7 +714,8 @@
 	
 	private void showSaveWarningDialog(){
 		// Confirming this dialog submits the paper even though some questions are blank.
-		warningDialog = createDialog.createOkCancelDialog(MCTestDoActivity.this,"\u8fd8\u6709\u9898\u672a\u505a,\u662f\u5426\u63d0\u4ea4?");
+		warningDialog = createDialog.createOkCancelDialog(MCTestDoActivity.this,
+				"\u8fd8\u6709" + countBlank(adapter.getList()) + "\u9898\u672a\u505a,\u662f\u5426\u63d0\u4ea4?");
 		warningDialog.setCancelable(false);
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -739,32 +758,108 @@
 
 
 	/**
-	 * Returns true as soon as one question has no checked option and stops scanning there. The
-	 * blank test runs at the last option, so a question with no options is never reported as
-	 * blank.
+	 * Returns true when at least one question is blank in the sense of isBlank.
 	 */
 	private boolean checkBlank(){
-		ArrayList<MCTestQuesModel> list = (ArrayList<MCTestQuesModel>) adapter.getList();
-		boolean hasBlank = false;
-		for(int i=0;i<list.size()&&!hasBlank;i++){
-			ArrayList<AnsOption> ansOptions = list.get(i).options;
-			//默认没有勾选任何一个选项
-			boolean hasSelected = false;
-			for(int j=0;j<ansOptions.size();j++){
-				//获取所有的选择项中是否有是被选中的
-				if(ansOptions.get(j).isCheck) {
-					hasSelected = true;
-				}
-				//检查到最后一个选项，还没有被选择
-				if(j == ansOptions.size()-1) {
-					if(!hasSelected){
-						index = i;
-						hasBlank = true;
-					}
-				}
-			}
-		}
-		return hasBlank;
+		return countBlank(adapter.getList()) > 0;
+	}
+
+	/**
+	 * A question is blank when it has options and none of them is checked. One without options
+	 * cannot be answered, so it is never reported as blank.
+	 */
+	private boolean isBlank(MCTestQuesModel mcQuesModel){
+		ArrayList<AnsOption> ansOptions = mcQuesModel.options;
+		for(int i=0;i<ansOptions.size();i++){
+			if(ansOptions.get(i).isCheck){
+				return false;
+			}
+		}
+		return ansOptions.size() > 0;
+	}
+
+	private int countBlank(List list){
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if(isBlank((MCTestQuesModel) list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the overview for the last page: a label with the number of blank questions and a
+	 * scrolling row of question numbers, each of which opens its question when tapped.
+	 */
+	private View createOverview(List list){
+		overview_layout = new LinearLayout(this);
+		overview_layout.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams params_overview = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params_overview.setMargins(20, 10, 20, 20);
+		overview_layout.setLayoutParams(params_overview);
+
+		tv_overview = new TextView(this);
+		tv_overview.setTextSize(15);
+		tv_overview.setTextColor(Color.parseColor("#616161"));
+		overview_layout.addView(tv_overview);
+
+		// A single scrolling row keeps the height fixed however many questions there are.
+		HorizontalScrollView hsv = new HorizontalScrollView(this);
+		hsv.setHorizontalScrollBarEnabled(false);
+		LinearLayout linear_markers = new LinearLayout(this);
+		linear_markers.setOrientation(LinearLayout.HORIZONTAL);
+		overviewMarkers.clear();
+		int markerSize = DisplayUtil.dip2px(this, 32);
+		for(int i=0;i<list.size();i++){
+			TextView tv_marker = new TextView(this);
+			LayoutParams params_marker = new LayoutParams(markerSize, markerSize);
+			params_marker.setMargins(0, 12, 24, 12);
+			tv_marker.setLayoutParams(params_marker);
+			tv_marker.setGravity(Gravity.CENTER);
+			tv_marker.setTextSize(13);
+			tv_marker.setText(String.valueOf(i + 1));
+			tv_marker.setOnClickListener(new MyOnClickListener(i) {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(getPosition(), false);
+				}
+			});
+			overviewMarkers.add(tv_marker);
+			linear_markers.addView(tv_marker);
+		}
+		hsv.addView(linear_markers);
+		overview_layout.addView(hsv);
+
+		refreshOverview(list);
+		return overview_layout;
+	}
+
+	/**
+	 * Repaints every marker and the label from the current isCheck flags; must run after any
+	 * change to them.
+	 */
+	private void refreshOverview(List list){
+		// An empty question list has no last page and therefore no overview.
+		if(tv_overview == null){
+			return;
+		}
+		for(int i=0;i<overviewMarkers.size();i++){
+			TextView tv_marker = overviewMarkers.get(i);
+			if(isBlank((MCTestQuesModel) list.get(i))){
+				tv_marker.setTextColor(themeColor);
+				tv_marker.setBackgroundResource(R.drawable.test_radio_w);
+			}else{
+				tv_marker.setTextColor(Color.parseColor("#ffffff"));
+				tv_marker.setBackgroundResource(R.drawable.test_radio_g);
+			}
+		}
+		int blankCount = countBlank(list);
+		if(blankCount > 0){
+			tv_overview.setText("\u8fd8\u6709" + blankCount + "\u9898\u672a\u505a");
+		}else{
+			tv_overview.setText("\u5168\u90e8\u9898\u76ee\u5df2\u4f5c\u7b54");
+		}
 	}
 
 	/**
@@ -880,6 +975,8 @@
 				tv.setTextColor(themeColor);
 			}
 		}
+		// All flags are cleared now, so every question counts as blank again.
+		refreshOverview(mcTestQuesModels);
 		vp.setCurrentItem(0,false);
 	}
 	
@@ -893,9 +990,11 @@
 		for(int i=0;i<mcTestQuesModels.size();i++){
 			View view = pages.get(i);
 
-			// Only the last page carries the submit button, so it is hidden there.
+			// Only the last page carries the submit button and the question overview, so they are
+			// hidden there.
 			if(i+1 == mcTestQuesModels.size()){
 				view.findViewById(R.id.bt_save).setVisibility(View.GONE);
+				overview_layout.setVisibility(View.GONE);
 			}
 
 			TextView tv_Answer_1 = view.findViewById(view.hashCode() + i - 862083415);
